The reward video worker can keep two ad handlers alive at once. If it is loaded more than once, and the bid token is present one time and absent another, the old handler is never released. It keeps its listener, and the next show call plays from both handlers. Show also silently does nothing when no handler exists, and it plays from a handler whose video is not ready. Either way the caller never gets a show failure.

The worker should hold only the handler from its latest load and show from that one alone. It should report a show failure when nothing can be played.

Today `loadAd` picks one of two paths. If `bidToken` is non-empty it builds a fresh `MBBidRewardVideoHandler` and assigns it to `bidRewardVideoHandler`. Otherwise it builds a fresh `MBRewardVideoHandler` and assigns it to `rewardVideoHandler`. Neither path touches the other field or the previous instance of its own field. `doShow` then checks both fields independently: it calls `show` on `rewardVideoHandler` if that is non-null, and then `showFromBid` on `bidRewardVideoHandler` if that is non-null. The design assumes at most one of them is ever set, but nothing enforces that.

Take a worker that is loaded with a bid token and later reloaded without one. The bid token is probably refreshed per request by the bidding flow, so this mix is plausible. After the first load, `bidRewardVideoHandler` is set. After the second load, `rewardVideoHandler` is set too, and the bid handler is still there with the shared listener attached. A call to `doShow` now plays the non-bid video and then tries `showFromBid` on the stale handler. The listener can see two `onAdShow` or two `onAdClose` events, so reward callbacks can fire twice. Even a same-mode reload leaves the earlier handler's listener attached, so late callbacks from that instance still reach `adListener`.

A second weakness sits in `doShow` itself. If neither field is set, because `loadAd` never ran, the method does nothing at all. The caller waits for a show or close event that never comes. The same happens when the handler exists but its video is not ready. The worker already has a failure route, `onShowFailed2(-1, s)`, used from the SDK's `onShowFail` callback, and this case should use it as well.

My fix has one rule: the worker owns exactly the handler created by its most recent load. I pull the cleanup that `destroy` does today into a private helper. That helper detaches the listener from each existing handler and also sets both fields to null. `loadAd` calls it before building a new handler, and `destroy` calls it instead of its own copy. I considered only nulling the opposite field inside each branch of `loadAd`. That would still leave a same-mode predecessor with its listener attached, so a shared release step is the cleaner cause-level fix.

In `doShow` the two independent `if`s become one chain. If a bid handler is held, it is shown only when `isBidReady()` is true. Otherwise, if a plain handler is held, it is shown only when `isReady()` is true. Each not-ready case, and the case where there is no handler at all, reports through `onShowFailed2(-1, ...)` with a plain message. `makeRewardCallbackUserid()` and `makeRewardCallbackExtraData()` are still called only when a show actually happens, as before, in case they have side effects. The `updateDialogWeakActivity` call stays first and unchanged.

With the fix, the example above goes like this. The first `loadAd` with a token sets the bid handler. The second `loadAd` without a token releases it, leaving it null with its listener detached, and then sets the plain handler. `doShow` then calls only `rewardVideoHandler.show(...)`, and only if `isReady()` returns true. A `doShow` on a freshly constructed worker used to be a silent no-op; now it produces a single show-failure callback.

There are some edge cases. After `destroy`, both fields are now null, so a stray `doShow` reports a failure instead of calling into a handler whose listener was removed. The callbacks are probably ignored downstream at that point anyway, but it is a visible difference. The listener object is created anew on each load, so detaching the old one cannot mute the new handler. Passing null to `setRewardVideoListener` is already done in `destroy`, so the SDK accepts it.

A test should load once with a bid token and once without, then call `doShow`. It should check that only the non-bid handler's `show` runs and that the bid handler's listener was cleared. It should also call `doShow` with no handler, and with a handler reporting not ready, and expect exactly one show failure in each case and no call to `show` or `showFromBid`.

@@ -33,6 +33,7 @@
     @Override
     public void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adType);
+        releaseHandlers();
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -127,23 +128,38 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.setRewardVideoListener(null);
-        }
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.setRewardVideoListener(null);
-        }
+        releaseHandlers();
     }
 
     @Override
     public void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
         //给奖励配置参数
+        if (bidRewardVideoHandler != null) {
+            if (bidRewardVideoHandler.isBidReady()) {
+                bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            } else {
+                onShowFailed2(-1, "bid reward video is not ready");
+            }
+        } else if (rewardVideoHandler != null) {
+            if (rewardVideoHandler.isReady()) {
+                rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            } else {
+                onShowFailed2(-1, "reward video is not ready");
+            }
+        } else {
+            onShowFailed2(-1, "reward video has not been loaded");
+        }
+    }
+
+    private void releaseHandlers() {
         if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
         }
     }
 
